When a text line item ends up with a proxy of the wrong type, creating the proxy or calling any of its getters fails with the runtime's bare ClassCastException. That names two nested classes both called CppProxy, but not what was being attempted or how the object found relates to result items. The message should say which operation failed, which proxy type was expected, which was found, and whether the found one belongs to a result item at all. The exception type must stay ClassCastException, the public methods should document it, and valid items must behave exactly as before.

The item relies on one assumption in seven places: that the object it holds or has just been given is its own CppProxy. getCppProxy casts whatever CppProxy.getInstance returns, and each of the six getters casts this.cppInstance before passing proxy.mInstance to the matching invoke method. The comments in the file already admit that this can fail. One says the cast holds only if getInstance returns an object of the class it is given, and the other says any other proxy type throws ClassCastException. So the failure mode is known, but nothing is done to make it understandable.

What a developer gets today is whatever text the runtime puts in a failed cast. That text normally names the two classes, and here both are nested classes called CppProxy, distinguishable only by their outer class. It says nothing about whether the item was being set up or its confidence was being read. A stack trace gives the getter, but messages are often what gets copied into a log line or a crash summary, and there the operation is lost.

I consider the check worth having at getCppProxy as well as in the getters. The base constructor probably calls getCppProxy to fill cppInstance, which I would still want to confirm, and in that case a mismatch surfaces first while the item is being constructed. The getters remain a second line, because they read a field and cast it again on their own. If only one of the two were covered, the same mistake would give a clear message or a bare one depending on where it was noticed.

The shape I settle on is a private static helper, requireTextLineProxy, that takes the candidate object and a short phrase for the action being attempted. It returns the candidate as CppProxy when it is one, and otherwise throws a ClassCastException with a composed message. Repeating an instanceof check in getCppProxy and every getter would work too, but it would mean seven copies of one message that would drift apart. Catching the runtime's exception and rethrowing it with more text is another option, yet it needs a try block around each cast and gains nothing over asking the question first.

I keep ClassCastException rather than moving to IllegalStateException, even though the latter might read better. The present code throws ClassCastException and a comment says so, so a caller that catches it should keep working. For the same reason I leave the public signatures alone and only document the exception on them.

The helper takes Object rather than a proxy type. That avoids assuming what getInstance or the inherited field declare, and an ordinary reference of any type fits. In getCppProxy I hold the result in an Object local first, so that the check happens in the helper and not through a cast on the way in. The helper belongs in the item class, not in CppProxy: a test shadow implements CppProxy, and I would rather not add a method to a class that test code stands in for.

Null needs a deliberate decision. A Java cast of null succeeds, so today getCppProxy returns null if getInstance does, and a getter with a null cppInstance fails one step later when it reads proxy.mInstance. A null is not a proxy of the wrong type, and turning it into a ClassCastException would change both the exception and the meaning. The helper therefore lets null through, exactly as the cast does, and a comment in it says so.

The message carries one more distinction. If the candidate is a CapturedResultItem.CppProxy but not the text line one, the text says it belongs to a result item but gives no access to text line data, which points to a handle of another item kind or to a base proxy. Anything else is described as not a result item proxy, which points to a much stranger mix-up. I do not claim more than that, because the Java type is all the helper can know. I also leave the native handle out of the text, since its value differs between runs and would make otherwise identical failures look different.

Take an item whose cppInstance is a plain CapturedResultItem.CppProxy, with getConfidence called on it. Under the present line the cast fails with the runtime's own wording and no mention of confidence. Under the new line the message reads "Cannot read the confidence of the text line: expected a proxy of type com.talreren.dlr.TextLineResultItem$CppProxy but found com.talreren.core.basic_structures.CapturedResultItem$CppProxy, which belongs to a result item but gives no access to text line data." That can be understood without the trace.

Now take a valid item, such as the machine-readable line in the existing tests, where getConfidence is expected to be 100. The held object is this class's CppProxy, the helper returns the same reference, and invokeGetConfidence receives the same proxy and the same mInstance as before, so the result is still 100. A subclass of CppProxy also passes, as it does with the cast. The cost on this path is a type test and a static call; the message is only assembled once the check has failed.

Two comments become inaccurate and have to follow the code. The one in getCppProxy speaks of a cast that is no longer there, and the one in getCharacterResults says the exception is thrown on the spot, whereas it now comes from the helper with the getter one frame below it. I also add a throws clause to each getter and a short Javadoc to getCppProxy, since a caller reading only the documentation has no way to learn of this failure today.

A test should pin down the type and the content of the exception: a base result item proxy gives a ClassCastException whose message contains the action, both class names and the result item remark, and an unrelated object gives the other remark. It should check more than one getter, because the likeliest slip is a phrase copied from a neighbour. A null candidate should still come back as null. Planting a wrong proxy probably takes reflection or a stubbed getInstance, depending on how open the inherited field is. The existing assertions on text, raw text, confidence, location and characters cover the valid path and should hold without any adjustment.

@@ -57,13 +57,45 @@
         }
     }
 
+    /**
+     * Get the text line proxy for a native handle.
+     * @return the proxy for the given native handle.
+     * @throws ClassCastException if the proxy obtained for the handle is not a text line proxy; the
+     * message names the expected and the actual type.
+     */
     @Override
     public CppProxy getCppProxy(long NativeInstance) {
         // proxyId is set in a static block rather than being a compile-time constant, so reading
         // it forces CppProxy's class initialization before getInstance is called.
         int proxyId = CppProxy.proxyId;
-        // The cast holds only if getInstance returns an object of the class it is given.
-        return (CppProxy) CppProxy.getInstance(NativeInstance, CppProxy.class);
+        // getInstance is expected to return an object of the class it is given. If it returns
+        // another one, the check below reports the mismatch.
+        Object instance = CppProxy.getInstance(NativeInstance, CppProxy.class);
+        return requireTextLineProxy(instance, "create the proxy of the text line");
+    }
+
+    /**
+     * Narrow an object to the text line proxy type, explaining the mismatch if it is something else.
+     * @param candidate the object that should be a text line proxy.
+     * @param action what is being attempted, worded to follow "Cannot" in the message.
+     * @return the candidate as a text line proxy.
+     * @throws ClassCastException if the candidate is of any other type.
+     */
+    private static CppProxy requireTextLineProxy(Object candidate, String action) {
+        // null is not a proxy of the wrong type, so it passes through as it would in a plain cast.
+        if (candidate == null || candidate instanceof CppProxy) {
+            return (CppProxy) candidate;
+        }
+
+        String detail;
+        if (candidate instanceof CapturedResultItem.CppProxy) {
+            detail = "which belongs to a result item but gives no access to text line data";
+        } else {
+            detail = "which is not a result item proxy";
+        }
+        throw new ClassCastException("Cannot " + action + ": expected a proxy of type "
+                + CppProxy.class.getName() + " but found " + candidate.getClass().getName()
+                + ", " + detail + ".");
     }
 
     /**
@@ -75,11 +107,15 @@
 
     /**
      * Get the character results of the current text line.
+     * @throws ClassCastException if this item does not hold a text line proxy; the message names
+     * the value being read and the proxy type found.
      */
     public CharacterResult[] getCharacterResults() {
-        // Each getter assumes cppInstance was made through getCppProxy as this CppProxy. Any other
-        // proxy type throws ClassCastException here.
-        CppProxy proxy = (CppProxy) this.cppInstance;
+        // Each getter assumes cppInstance was made through getCppProxy as this CppProxy. For any
+        // other proxy type requireTextLineProxy throws a ClassCastException that says which value
+        // was being read.
+        CppProxy proxy = requireTextLineProxy(this.cppInstance,
+                "read the character results of the text line");
 
         // Each call reads live from the native object, so repeated calls can return fresh arrays
         // and objects rather than cached ones.
@@ -89,9 +125,12 @@
     /**
      * Get the confidence of the current text line.
      * @return the confidence of the current text line.
+     * @throws ClassCastException if this item does not hold a text line proxy; the message names
+     * the value being read and the proxy type found.
      */
     public int getConfidence() {
-        CppProxy proxy = (CppProxy) this.cppInstance;
+        CppProxy proxy = requireTextLineProxy(this.cppInstance,
+                "read the confidence of the text line");
 
         return CppProxy.invokeGetConfidence(proxy, proxy.mInstance);
     }
@@ -99,9 +138,12 @@
     /**
      * Get the location of the current text line.
      * @return the location of the current text line.
+     * @throws ClassCastException if this item does not hold a text line proxy; the message names
+     * the value being read and the proxy type found.
      */
     public Quadrilateral getLocation() {
-        CppProxy proxy = (CppProxy) this.cppInstance;
+        CppProxy proxy = requireTextLineProxy(this.cppInstance,
+                "read the location of the text line");
 
         return CppProxy.invokeGetLocation(proxy, proxy.mInstance);
     }
@@ -109,9 +151,12 @@
     /**
      * Get the raw text of the current text line.
      * @return the raw text of the current text line.
+     * @throws ClassCastException if this item does not hold a text line proxy; the message names
+     * the value being read and the proxy type found.
      */
     public String getRawText() {
-        CppProxy proxy = (CppProxy) this.cppInstance;
+        CppProxy proxy = requireTextLineProxy(this.cppInstance,
+                "read the raw text of the text line");
 
         return CppProxy.invokeGetRawText(proxy, proxy.mInstance);
     }
@@ -119,9 +164,12 @@
     /**
      * Get the specification name of the current text line.
      * @return the specification name of the current text line.
+     * @throws ClassCastException if this item does not hold a text line proxy; the message names
+     * the value being read and the proxy type found.
      */
     public String getSpecificationName() {
-        CppProxy proxy = (CppProxy) this.cppInstance;
+        CppProxy proxy = requireTextLineProxy(this.cppInstance,
+                "read the specification name of the text line");
 
         return CppProxy.invokeGetSpecificationName(proxy, proxy.mInstance);
     }
@@ -129,9 +177,12 @@
     /**
      * Get the text of the current text line.
      * @return the text of the current text line.
+     * @throws ClassCastException if this item does not hold a text line proxy; the message names
+     * the value being read and the proxy type found.
      */
     public String getText() {
-        CppProxy proxy = (CppProxy) this.cppInstance;
+        CppProxy proxy = requireTextLineProxy(this.cppInstance,
+                "read the text of the text line");
 
         return CppProxy.invokeGetText(proxy, proxy.mInstance);
     }
